Every button on the language picker screen starts its target screen with a bare startActivity call. If a target cannot be resolved, for example because it is missing from the manifest or was renamed, the click handler throws and the whole app crashes. There is no message telling the user which screen failed. Users on this entry screen cannot even back out of it. The picker should survive a target that cannot be started: it should stay open and show a short message naming the screen that could not be opened. Targets that start normally should behave exactly as they do today.

Each of the fifteen public handlers on this screen follows the same pattern. The full-name ones (english through italy), the short-name twins (en through itl) and myterms each build a new Intent from getApplicationContext() and a target class, then call startActivity(intent). No handler has a try block around that call. startActivity throws ActivityNotFoundException when no activity matches the explicit component. That exception escapes the handler, which the layout binds as a click callback, and the process dies. The screen's own onBackPressed is deliberately empty, so this picker is a place users stay on. One broken target is enough to make a button crash the app each time it is tapped.

The cause is the repeated call site rather than any single handler. Fifteen copies of the same two lines mean fifteen places where the same failure goes unhandled. The existing comment on the short-name handlers already warns that changing a target means changing its twin. Putting a try/catch into all fifteen bodies would make that duplication worse: fifteen copies of the catch, the toast and the message. Instead I will add one private method, startTarget(Class<?>). It builds the explicit Intent exactly as the handlers do now, calls startActivity on this activity, and catches ActivityNotFoundException. Each handler becomes a single call with its target class. The public handler names and signatures stay as they are, because the layout binds them by name. Other screens only start this activity by class, and they are unaffected.

For the failure report I will use a Toast on this activity with Toast.LENGTH_LONG. That needs the android.widget.Toast import and the android.content.ActivityNotFoundException import. The message names the target by getSimpleName(), so a user or tester can tell which button is broken: "Cannot open " plus the simple name plus ": it is not available in this app". I considered a dialog. A toast is enough here, because the screen stays usable and the user can pick another language right away. A dialog would also need more code for no real gain. I considered checking intent.resolveActivity first, but that would add a second path that can disagree with the real launch. Catching the exception that startActivity actually throws is simpler and exact.

I am catching only ActivityNotFoundException. That is the specific, expected failure for an explicit Intent whose component is not registered. Catching a broad RuntimeException would also swallow genuine bugs. It would hide them behind a message that wrongly says the screen is unavailable. Anything other than an unresolvable target therefore still propagates as it does today.

The comment in english says the application context works because the Intent names its target class, while startActivity is still called on this activity. That is still true, but it now belongs to the helper, so I move it into the helper's javadoc. The header comment says each handler builds an explicit Intent and calls startActivity. After the change that describes the helper instead, so I reword it: each handler hands its target to startTarget, and a failed start produces a toast while the screen stays open. The javadoc on turkish about StartActivity getting no extras stays true, because the helper adds no extras. The note on the short-name handlers about identical targets also stays true. Changing a target still means changing its twin, though now only one argument each. The myterms javadoc is unchanged.

Behaviour for working targets is unchanged. Say the user taps the button bound to en and StartEnglishActivity is declared. Today, new Intent(getApplicationContext(), StartEnglishActivity.class) is passed to startActivity and the English start screen opens. After the change, startTarget(StartEnglishActivity.class) builds the same Intent and makes the same call, with the same result and no toast. The Intent carries no extras in either case. StartActivity is still reached from tr and turkish without Level1Score or MyLevelNo.

The failing case differs. Say StartItalyActivity is not declared. Today, tapping itl throws ActivityNotFoundException out of itl and the app crashes back to the launcher. After the change, the exception is caught inside startTarget. A long toast reads "Cannot open StartItalyActivity: it is not available in this app", and this activity remains on screen with all other buttons still working.

The toast is shown with this rather than getApplicationContext(). An activity context is the natural owner of a UI message that appears while this screen is in front. The Intent keeps using the application context, as before, so launch behaviour does not shift.

A test should pin down both paths. With a registered target, calling a handler such as en should leave a next-started-activity Intent whose component is StartEnglishActivity and which has no extras. With a target that cannot be resolved, calling the handler must not throw. The activity must not be finishing, and the latest toast text must contain the target's simple name. It is also worth checking that each twin pair still produces the same component, so that a later change to one twin cannot silently diverge.

Nothing else in the file needs to change. onCreate and the empty onBackPressed are untouched. The existing test that calls onBackPressed on a picker is unaffected, because that method stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows activity_enter and starts a different activity from each handler. Each handler
- * builds an explicit Intent with no extras and calls startActivity. Handlers come in pairs with
+ * hands its target to startTarget, which builds an explicit Intent with no extras and calls
+ * startActivity; if the target cannot be started, a toast names it and this screen stays open.
+ * Handlers come in pairs with
  * the same target: english and en both open StartEnglishActivity, so either name can be bound from
  * the layout. Back presses are ignored.
  */
 package com.evledex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +33,24 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Starts target with an explicit Intent and no extras. The application context works here
+     * because the Intent names its target class; startActivity itself is still called on this
+     * activity. If no activity matches, for example because the target is not declared in the
+     * manifest, a toast names the target and this screen stays open instead of the app crashing.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + target.getSimpleName()
+                    + ": it is not available in this app", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void english(View view) {
-        // The application context works here because the Intent names its target class;
-        // startActivity itself is still called on this activity.
-        Intent intent = new Intent(getApplicationContext(), StartEnglishActivity.class);
-        startActivity(intent);
+        startTarget(StartEnglishActivity.class);
     }
 
     /**
@@ -41,33 +58,27 @@
      * so it is reached both with and without those extras.
      */
     public void turkish(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-        startActivity(intent);
+        startTarget(StartActivity.class);
     }
 
     public void deutsch(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartDeutchActivity.class);
-        startActivity(intent);
+        startTarget(StartDeutchActivity.class);
     }
 
     public void french(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartFrenchActivity.class);
-        startActivity(intent);
+        startTarget(StartFrenchActivity.class);
     }
 
     public void spanish(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartSpainActivity.class);
-        startActivity(intent);
+        startTarget(StartSpainActivity.class);
     }
 
     public void portugal(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartPortugalActivity.class);
-        startActivity(intent);
+        startTarget(StartPortugalActivity.class);
     }
 
     public void italy(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartItalyActivity.class);
-        startActivity(intent);
+        startTarget(StartItalyActivity.class);
     }
 
     /**
@@ -75,40 +86,32 @@
      * a target means changing its twin as well.
      */
     public void en(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartEnglishActivity.class);
-        startActivity(intent);
+        startTarget(StartEnglishActivity.class);
     }
 
     public void tr(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-        startActivity(intent);
+        startTarget(StartActivity.class);
     }
     public void de(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartDeutchActivity.class);
-        startActivity(intent);
+        startTarget(StartDeutchActivity.class);
     }
     public void fr(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartFrenchActivity.class);
-        startActivity(intent);
+        startTarget(StartFrenchActivity.class);
     }
     public void es(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartSpainActivity.class);
-        startActivity(intent);
+        startTarget(StartSpainActivity.class);
     }
     public void por(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartPortugalActivity.class);
-        startActivity(intent);
+        startTarget(StartPortugalActivity.class);
     }
     public void itl(View view) {
-        Intent intent = new Intent(getApplicationContext(), StartItalyActivity.class);
-        startActivity(intent);
+        startTarget(StartItalyActivity.class);
     }
 
     /**
      * Opens MyTermsActivity, the only target here that has no paired handler.
      */
     public void myterms(View view) {
-        Intent intent = new Intent(getApplicationContext(), MyTermsActivity.class);
-        startActivity(intent);
+        startTarget(MyTermsActivity.class);
     }
 }
